A fragment can call keepScreenOn to keep the screen awake, turn it on and show its window over the lock screen. Nothing ever undoes this. The flags are set on the activity's window, which outlives the fragment. Once a fragment that asked for them is replaced or removed, every other screen in that activity keeps the display awake and skips the keyguard. That drains the battery and bypasses the lock screen where nobody expects it. Fragments need a way to give the wake behaviour back. It should also be given back automatically when the fragment's view goes away, and it must not disturb a window this fragment never touched.

Right now keepScreenOn takes the activity's Window and makes two addFlags calls. The first adds FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. The second adds FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON. There is no matching clearFlags call anywhere in the class. Nothing records whether the fragment set the flags, and no lifecycle method looks at them. The window belongs to the activity, not the fragment, so the flags survive the fragment entirely.

Take an activity that hosts a playback fragment calling keepScreenOn, then swaps it for a settings fragment. Today the settings screen still never dims, and it still shows over the lock screen with the keyguard dismissed. After the change, the playback fragment's view is destroyed during the swap, its onDestroyView clears the five flags, and the settings screen behaves like any ordinary window again.

The fix has two parts. Fragments get an explicit way to release the wake behaviour, a protected releaseScreenOn next to keepScreenOn. The base class also releases automatically when the view is torn down, so subclasses that never call the release method still stop leaking the flags. I place the automatic release in onDestroyView rather than onDetach or onDestroy. The wake behaviour belongs to what the fragment shows, and once the view is gone nothing is left that needs the screen on. In onDestroyView the fragment is still attached, so getActivity() still returns the activity and its window.

onPause would be another possible hook, but it would change behaviour callers may rely on. A fragment that calls keepScreenOn once, in onViewCreated for example, would lose the flags the first time the activity paused and would not get them back on resume. Tying the release to the view keeps today's behaviour for as long as the fragment is on screen and only cuts the flags off once it leaves.

To make sure the clear removes exactly what was added, I move the two flag sets into private constants, SCREEN_LOCK_FLAGS and SCREEN_ON_FLAGS. keepScreenOn then adds them with the same two calls it makes today, and releaseScreenOn clears their union. The two methods cannot drift apart later. The existing comment inside keepScreenOn describing the two calls stays true, and the constants get short doc comments of their own.

A private boolean, screenKeptOn, records whether this fragment currently holds the flags. keepScreenOn sets it and releaseScreenOn resets it. This matters for the case where the fragment never asked for the wake flags. The activity itself, or another fragment, may have set FLAG_KEEP_SCREEN_ON on the same window. An unconditional clear in onDestroyView would silently strip that. With the guard, a fragment that never called keepScreenOn leaves the window exactly as it found it, so its teardown is the same as today. releaseScreenOn also returns early when the flag is false, which makes repeated calls harmless. A small isScreenKeptOn accessor lets subclasses check the state instead of keeping their own copy.

There is one limitation I accept. If two fragments in the same activity both call keepScreenOn, the first one to be destroyed clears the flags for both, because the window holds plain flags and no reference count. Counting per window would need shared state outside this class, and that is more than this feature warrants. The existing helpers already assume one fragment owns such window-level settings.

releaseScreenOn checks getActivity() for null before touching the window. It can be called from a subclass's own callbacks after detachment, and the other helpers here would crash in that situation. If the activity is gone, the flag stays set, since there is no window left to clean up anyway. onDestroyView calls the release before super.onDestroyView(), so it runs while the fragment is fully attached. The overrides of onCreateView in subclasses such as SelectFragment delegate to super and are untouched. onViewCreated's injection logic is unchanged.

The header comment lists screen wake flags among the wrapped helpers. I extend it to say that the flags stay until releaseScreenOn clears them or the view is destroyed, so the documented lifetime matches the code.

A test should cover four cases. First, keepScreenOn followed by destroying the fragment's view leaves none of the five flags on the activity window. Second, a fragment that never calls keepScreenOn keeps a FLAG_KEEP_SCREEN_ON that the activity set itself, even after its view is destroyed. Third, calling releaseScreenOn twice, or without a prior keepScreenOn, changes nothing. Fourth, calling keepScreenOn again after a release sets the flags once more, and isScreenKeptOn reports true.

@@ -3,7 +3,8 @@
  * first use, and wraps logging, toasts, soft keyboard control, screen wake flags and image memory
  * release for subclasses. onCreateView injects and sets injected, so onViewCreated injects the
  * existing view only when a subclass replaced onCreateView without calling super. Helpers that
- * call getActivity() need the fragment to be attached.
+ * call getActivity() need the fragment to be attached. Screen wake flags set by keepScreenOn stay
+ * until releaseScreenOn clears them or the fragment's view is destroyed.
  */
 package com.sz.panamera.yc.globle;
 
@@ -31,6 +32,18 @@
 
 	private LoadingDialog mLoadingDialog = null;
 
+	/** Flags that let the window show over the lock screen and dismiss the keyguard. */
+	private static final int SCREEN_LOCK_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+			| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
+	/** Flags that keep the screen on, turn it on, and allow locking while it stays on. */
+	private static final int SCREEN_ON_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+			| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+			| WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
+
+	/** True while this fragment holds the screen wake flags on its activity's window. */
+	private boolean screenKeptOn = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		injected = true;
@@ -46,6 +59,16 @@
 			// exactly once either way.
 			x.view().inject(this, this.getView());
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The window outlives this fragment, so wake flags it set must not stay behind once its
+		// view is gone. Flags set by anyone else are left alone.
+		if (screenKeptOn) {
+			releaseScreenOn();
+		}
+		super.onDestroyView();
 	}
 
 	public void showLoadingDialog() {
@@ -149,11 +172,30 @@
 		Window win = this.getActivity().getWindow();
 		// Lets the window appear over the lock screen and dismiss the keyguard. The second call
 		// keeps the screen on, turns it on, and allows locking while it stays on.
-		win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-		win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-				| WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+		win.addFlags(SCREEN_LOCK_FLAGS);
+		win.addFlags(SCREEN_ON_FLAGS);
+		screenKeptOn = true;
+	}
+
+	/**
+	 * Clears the flags set by keepScreenOn, so the screen may turn off and the keyguard shows
+	 * again. Does nothing when this fragment has not set them or is no longer attached.
+	 */
+	protected void releaseScreenOn() {
+		if (!screenKeptOn) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Window win = activity.getWindow();
+		win.clearFlags(SCREEN_LOCK_FLAGS | SCREEN_ON_FLAGS);
+		screenKeptOn = false;
+	}
+
+	protected boolean isScreenKeptOn() {
+		return screenKeptOn;
 	}
 
 	protected void recyleSrcMemory(ImageView view) {
